The group-buy goods payload gives prices only as raw doubles and leaves every sum to the screens, so the group saving shows binary rounding noise. The points and coupon amounts (integral, bonux_money) are read as ints, so one fractional value makes the whole goods reply fail to parse. The sales text and rebate_ratio also have to be parsed by hand wherever they are used as numbers. I want this entity to offer exact two-decimal prices, the saving and its percentage, fraction-safe points and coupon amounts, and numeric views of sales and the rebate ratio. The existing getters must keep returning what they return today.

Today the entity is a plain Gson holder. Each field is filled from its JSON key and exposed through a getter that returns it unchanged. shopPrice and groupPrice are doubles. The comment on groupPrice already warns that arithmetic on them carries binary rounding and that shown results need formatting, but nothing in the class helps with that. Every screen that wants the saving between the two prices has to subtract doubles itself and then format the result.

The second weakness is stated in the field comment above integral and bonux_money. Both are read as ints, and Gson's integer adapter refuses a number with a fraction, so a value such as 1.5 under either key fails the parse of the whole reply. In that case the goods page gets no banner, no price and no teams, all because of one secondary field. The sales text and rebate_ratio are strings, and the rebate_ratio comment says any numeric use needs parsing first, which leaves that parsing to each caller.

I want one coherent set of numeric views on this payload. The class's job is to describe a group-buy item, and its price relations, rewards and ratios belong to that job. The existing getters stay exactly as they are in name and return type. The details activity reads getGroupPrice into a double, formats getReturnIntegral with %s, tests getReturnCoupon against zero and compares getGradeType with "2". All of that has to compile and behave the same for today's replies.

For the prices I add getShopPriceExact and getGroupPriceExact. Each returns a BigDecimal rounded half up to two decimal places through a private toPrice helper. I build it with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. Setting the scale to a fixed PRICE_SCALE of 2 makes the values print the same way every time. BigDecimal.valueOf refuses NaN and infinities, and Gson reads numbers leniently, so toPrice maps those to zero at scale 2 instead of throwing from a getter.

getGroupSaving subtracts the exact group price from the exact shop price and never goes below zero. A group price above the shop price is not a saving, and a negative amount on screen would be confusing. getGroupDiscountPercent divides that saving by the shop price, multiplied by 100, and rounds half up to a whole number. It returns 0 when the shop price is zero or below, so the division can never fail. I keep the percentage an int because it is meant for a badge, not for further arithmetic.

Take shop_price 0.3 and group_price 0.1. Today a caller computing getShopPrice() minus getGroupPrice() gets 0.19999999999999998. With the new views getGroupSaving gives 0.20 and getGroupDiscountPercent gives 0.20 times 100 divided by 0.30, which is 66.67, rounded to 67. With shop_price 99 and group_price 79, the saving is 20.00 and the percentage is 20.20 rounded to 20.

For the rewards I change the two fields from int to double. Gson then accepts both 5 and 1.5 under integral and bonux_money. That only widens what the client accepts and does not change anything the server has to send. getReturnIntegral and getReturnCoupon keep returning int by casting the double. For every whole value, which is all a reply could carry before without failing, the cast returns exactly what the int field returned. The cast drops any fraction toward zero. For points that is the safe direction, because the screen never promises more than a whole point.

Next to them I add getReturnIntegralExact and getReturnCouponExact, which keep the fraction. The coupon is money, so it goes through toPrice and gets two decimals. The points go through a second helper, toAmount. It keeps the decimal value but drops trailing zeros without ever going to a negative scale. So 5.0 prints as 5, 1.5 stays 1.5, and 500.0 prints as 500 rather than 5E+2, which a plain stripTrailingZeros would produce.

Take integral 1.5 and bonux_money 0.5. Today Gson throws and the activity gets no goods info at all. After the change the reply parses: getReturnIntegral gives 1, getReturnIntegralExact gives 1.5, getReturnCoupon gives 0 and getReturnCouponExact gives 0.50. The details screen tests getReturnCoupon() > 0, so with 0.5 it would take the no-coupon branch. That is a real difference worth stating, but it is better than losing the whole page. A screen that wants to show half a coupon can switch to the exact view. Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE through the cast instead of failing, and NaN casts to 0.

For the text fields, a private toDecimal helper trims the string and parses it with new BigDecimal. It returns null for a missing or non-numeric string and catches the NumberFormatException instead of letting it out. getSalesCount uses it and clamps the result between 0 and Integer.MAX_VALUE before intValue. This follows the class convention that a missing number reads as 0, and it stops a very large or negative text from wrapping around. A sales text such as " 120 " gives 120, "1.8" gives 1, and text like "1万" gives 0.

getRebateRatioValue also uses toDecimal, but it returns the BigDecimal or null. A missing or unreadable ratio is then not confused with a ratio of zero. getGradeRatio keeps returning the raw string, because the details screen sets it straight into a text view. I deliberately do not add a grade helper on top of user_grade. The meaning of "2" is a caller's business, and its comparison keeps working against getGradeType unchanged.

I considered changing the price fields themselves to BigDecimal, since Gson can read those directly. That would change the return type of getShopPrice and getGroupPrice, and the details screen assigns getGroupPrice to a double, so it would break callers. Adding exact views beside the raw getters keeps every existing line compiling and giving the same value. I also considered reading integral and bonux_money as strings, but double is enough to stop the parse failure and keeps the int getters a simple cast.

The comments that the change makes false have to be mended. The field comment on integral and bonux_money must now say that the fields are doubles, that the int getters drop the fraction and that the exact getters keep it. The price comment should point to the exact views. The sales and user_grade comments should say which value now has a parsed view. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should parse a reply with shop_price 0.3 and group_price 0.1 and expect a saving of 0.20 and a percentage of 67. A group price above the shop price should give a saving of 0.00, and a shop price of 0 should give a percentage of 0. A reply with integral 1.5 and bonux_money 0.5 should parse and give 1, 1.5, 0 and 0.50 from the four reward getters, and whole values such as 10 should still come back as 10 from getReturnIntegral. Sales of " 120 ", "abc" and a missing key should give 120, 0 and 0. A rebate_ratio of "0.05" should give 0.05, and a missing one should give null.

@@ -14,6 +14,8 @@
 import com.selbenia.shop.newall.network.entity.response.attr.Attribute;
 import com.selbenia.shop.newall.network.entity.response.comment.CommentInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
  * Payload of groupGoodsInfo: a group-buy goods item, with its teams, reviews and shop.
  */
 public class GoodsGroupInfo {
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("goods_cart")
     private int cartNum;
     /**
@@ -36,7 +40,9 @@
     private double shopPrice;
     /**
      * Both prices are doubles, so arithmetic on them carries binary rounding, for example 0.1 +
-     * 0.2 yields 0.30000000000000004, and shown results need formatting.
+     * 0.2 yields 0.30000000000000004. getShopPriceExact, getGroupPriceExact, getGroupSaving and
+     * getGroupDiscountPercent give the same values as BigDecimal at two decimal places, for
+     * display and for sums.
      */
     @SerializedName("group_price")
     private double groupPrice;
@@ -49,20 +55,21 @@
     @SerializedName("already_num")
     private int alreadyNum;
     /**
-     * Kept as text, unlike the int counts around it.
+     * Kept as text, unlike the int counts around it; getSalesCount reads it as a whole number.
      */
     @SerializedName("sales")
     private String sales;
     @SerializedName("detail_common_ad")
     private Advert adCommon;
     /**
-     * Read as ints, so a fractional value such as 1.5 under integral or bonux_money makes Gson
-     * fail on the whole reply.
+     * Read as doubles so that a fractional value such as 1.5 under integral or bonux_money no
+     * longer makes Gson fail on the whole reply. getReturnIntegral and getReturnCoupon still
+     * give ints, dropping any fraction; getReturnIntegralExact and getReturnCouponExact keep it.
      */
     @SerializedName("integral")
-    private int returnIntegral;
+    private double returnIntegral;
     @SerializedName("bonux_money")
-    private int returnCoupon;
+    private double returnCoupon;
     @SerializedName("assure")
     private List<String> assureList;
     @SerializedName("attribute")
@@ -96,8 +103,8 @@
     @SerializedName("recomend_goods_list")
     private ArrayList<GoodsRecommend> recommendGoodsList;
     /**
-     * user_grade and rebate_ratio are both strings, so any numeric use of them needs parsing
-     * first.
+     * user_grade and rebate_ratio are both strings; getRebateRatioValue parses rebate_ratio as a
+     * number, and any other numeric use still needs parsing first.
      */
     @SerializedName("user_grade")
     private String gradeType;
@@ -128,6 +135,45 @@
         return groupPrice;
     }
 
+    /**
+     * The shop price as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getShopPriceExact() {
+        return toPrice(shopPrice);
+    }
+
+    /**
+     * The group price as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getGroupPriceExact() {
+        return toPrice(groupPrice);
+    }
+
+    /**
+     * How much the group price is below the shop price, never less than zero.
+     */
+    public BigDecimal getGroupSaving() {
+        BigDecimal saving = getShopPriceExact().subtract(getGroupPriceExact());
+        if (saving.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return saving;
+    }
+
+    /**
+     * The saving as a whole percentage of the shop price, rounded half up; 0 when the shop price
+     * is zero or below.
+     */
+    public int getGroupDiscountPercent() {
+        BigDecimal shop = getShopPriceExact();
+        if (shop.signum() <= 0) {
+            return 0;
+        }
+        return getGroupSaving().multiply(BigDecimal.valueOf(100))
+                .divide(shop, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getGoodsNumber() {
         return goodsNumber;
     }
@@ -148,16 +194,42 @@
         return sales;
     }
 
+    /**
+     * The sales text as a whole number between 0 and Integer.MAX_VALUE, with any fraction
+     * dropped; 0 when the text is missing or is not a plain number.
+     */
+    public int getSalesCount() {
+        BigDecimal count = toDecimal(sales);
+        if (count == null) {
+            return 0;
+        }
+        return count.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public Advert getAdCommon() {
         return adCommon;
     }
 
     public int getReturnIntegral() {
-        return returnIntegral;
+        return (int) returnIntegral;
+    }
+
+    /**
+     * The returned points with any fraction kept, printed without trailing zeros.
+     */
+    public BigDecimal getReturnIntegralExact() {
+        return toAmount(returnIntegral);
     }
 
     public int getReturnCoupon() {
-        return returnCoupon;
+        return (int) returnCoupon;
+    }
+
+    /**
+     * The returned coupon amount with any fraction kept, at two decimal places.
+     */
+    public BigDecimal getReturnCouponExact() {
+        return toPrice(returnCoupon);
     }
 
     public List<String> getAssureList() {
@@ -203,4 +275,38 @@
     public String getGradeRatio() {
         return gradeRatio;
     }
+
+    /**
+     * rebate_ratio read as a number, with surrounding blanks ignored; null when it is missing or
+     * is not a plain number.
+     */
+    public BigDecimal getRebateRatioValue() {
+        return toDecimal(gradeRatio);
+    }
+
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        return amount.setScale(Math.max(0, amount.stripTrailingZeros().scale()), RoundingMode.UNNECESSARY);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
